Only the freshly posted status is ever checked after being written to a parcel and read back, and even there the check stops at the href, the text and the attachment type. The pending photo's status and local URI, the ones the post service needs to retry an upload, are never checked after the trip. Feed stories and replies are never parcelled at all, though they are passed between screens the same way. I want every kind of story these tests build to make that round trip: workout, tout, unknown-object and comment stories. Their key fields should be shown to come back intact.

Today the only parcel coverage sits at the end of postAStatusWithAPhoto. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads the story back through ActivityStory.CREATOR and recycles the parcel. It then asserts three things: the ref href, the status text and that the first attachment is still a PHOTO. The comment above that block says why parcelling matters: the post service gets the created story back through an intent extra to retry its upload. Yet the two properties a retry actually relies on are never checked on the unparcelled copy. Those are the attachment's PENDING status and its file:///photo.jpg URI. Both are asserted on the story before parcelling, so a writer that dropped them would still pass.

The other two tests never touch a parcel. The feed test builds the richest stories in the file. The first has a page actor and a workout object with a duration of 1800 and a highlight at percentile 0.9. It has a like summary with count 2 and replied set, and a ready video attachment with provider id v9. There is also a tout with subtype find_friends and a poll story whose object reads as null. The comments test reads reply stories through getCommmentsRef. All of these are ordinary ActivityStory instances that an app would hand to another component in the same way. The parcel format has many branches, one per actor type, object type and attachment type, and only the user/status/photo branch is exercised now.

I want a single helper next to fetchList that performs the round trip and returns the unparcelled story. I then call it wherever a story is worth checking. The inline block in the photo test moves into the helper unchanged, keeping its two explanatory comments about the rewind and about recycle. The photo test then reads the same as before from the helper's result. The alternative the file itself suggests would be to copy the obtain/write/rewind/read/recycle sequence into each test. That is five lines of ceremony repeated four more times, and any future fix to the sequence would have to be made everywhere. A helper keeps each test focused on which fields must survive.

In the photo test the unparcelled story now also gets checked for the actor's user id "7" and an attachment count of 1. It also gets checked for Attachment.Status.PENDING and the URI string "file:///photo.jpg". The existing href, text and PHOTO assertions stay exactly as they are. I widen the comment above the block to say that the pending photo must keep its status and local URI for the retry to find it.

In the feed test I parcel the workout story after the existing assertions on it. I then repeat the meaningful ones against the copy: the actor type is PAGE and the workout ref id is "42". The cast duration is 1800 and the highlight percentile is exactly 0.9 with a delta of 0. The like count is 2, isLikedByCurrentUser is true and the comment count is 1. The provider id is "v9" and the status is READY. The tout story's subtype is checked again after a round trip.

The poll story is the interesting edge case. Its object is null after parsing, so a parcel writer that assumes a non-null object would fail on writing or reading. I assert that the round-tripped poll story still reports a null object, which pins down that an unknown object survives parcelling as "no object" rather than crashing.

In the comments test I parcel the first reply returned by the comments ref. I check that its comment text is still "Nice" and that its actor id is "8". The likes check just above it already reads getActor().getId() the same way. This covers the comment object branch, which otherwise only appears embedded inside a comments summary.

For a concrete example, take the posted photo story. Under the present lines the unparcelled copy is only known to have href equal to the original, text "Done!" and type PHOTO. Its status could come back as anything and its URI could be null without a failure. Under the new lines the copy must report PENDING and "file:///photo.jpg". For the poll story, the present lines never parcel it. The new lines require parcelRoundTrip(feed.get(2)).getObject() to be null.

The class Javadoc currently describes the parcel as belonging only to the photo post ("a pending photo (and its parcel)"). That becomes inaccurate, so I reword it to say every kind of story is also written to a parcel and read back, as when passed in an intent extra.

No existing assertion is dropped or loosened. The order of calls in each test is unchanged up to the new checks, which come after the assertions they mirror. The Parcel import stays in use through the helper, and nothing new needs importing, since every type and accessor I call is already used in the file. Whether the comment reply's actor id and the null poll object survive the parcel is exactly what these cases are meant to establish. If the parcel writer probably does not handle one of them, the test will point straight at it.

@@ -31,8 +31,9 @@
 
 /**
  * Status posts and feeds through ActivityStoryManager against the API stand-in: a post with a
- * pending photo (and its parcel), a feed whose stories have different actors, objects,
- * attachments and reply counts, and a story's comments and likes before it is deleted.
+ * pending photo, a feed whose stories have different actors, objects, attachments and reply
+ * counts, and a story's comments and likes before it is deleted. Each kind of story is also
+ * written to a parcel and read back, as it is when passed in an intent extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStoryManagerTest extends ManagerApiTestBase {
@@ -67,6 +68,20 @@
         return pages.get(0);
     }
 
+    /** Writes a story to a parcel and reads it back, as happens when it travels in an intent extra. */
+    private ActivityStory parcelRoundTrip(ActivityStory story) {
+        Parcel parcel = Parcel.obtain();
+        story.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is needed because writing leaves the position at the end, so
+        // reading would find no data.
+        parcel.setDataPosition(0);
+        ActivityStory unparcelled = ActivityStory.CREATOR.createFromParcel(parcel);
+        // recycle returns the parcel to Android's pool; the unparcelled story no longer depends on
+        // it.
+        parcel.recycle();
+        return unparcelled;
+    }
+
     @Test
     public void postAStatusWithAPhoto() throws Exception {
         // A status from user 7, shared to friends with a Facebook share, with one local photo
@@ -96,19 +111,16 @@
         assertEquals(0, story.getLikeCount());
         assertEquals(0, story.getCommentCount());
 
-        // The post service gets the created story back through an intent extra to retry its upload.
-        Parcel parcel = Parcel.obtain();
-        story.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed because writing leaves the position at the end, so
-        // reading would find no data.
-        parcel.setDataPosition(0);
-        ActivityStory unparcelled = ActivityStory.CREATOR.createFromParcel(parcel);
-        // recycle returns the parcel to Android's pool; the unparcelled story no longer depends on
-        // it.
-        parcel.recycle();
+        // The post service gets the created story back through an intent extra to retry its upload,
+        // so the pending photo must keep its status and local URI for the retry to find it.
+        ActivityStory unparcelled = parcelRoundTrip(story);
         assertEquals(story.getRef().getHref(), unparcelled.getRef().getHref());
+        assertEquals("7", ((ActivityStoryUserActor) unparcelled.getActor()).getUserRef().getId());
         assertEquals("Done!", ((ActivityStoryStatusObject) unparcelled.getObject()).getText());
+        assertEquals(1, unparcelled.getAttachmentCount());
         assertEquals(Attachment.Type.PHOTO, unparcelled.getAttachment(0).getType());
+        assertEquals(Attachment.Status.PENDING, unparcelled.getAttachment(0).getStatus());
+        assertEquals("file:///photo.jpg", unparcelled.getAttachment(0).getUri().toString());
     }
 
     @Test
@@ -154,9 +166,27 @@
         assertEquals("v9", ((VideoAttachment) workoutStory.getAttachment(0)).getProviderId());
         assertEquals(Attachment.Status.READY, workoutStory.getAttachment(0).getStatus());
 
+        // A feed story handed to another screen goes through a parcel too; its actor, workout,
+        // summaries and video must come out as they went in.
+        ActivityStory parcelledWorkout = parcelRoundTrip(workoutStory);
+        assertEquals(ActivityStoryActor.Type.PAGE, parcelledWorkout.getActor().getType());
+        ActivityStoryWorkoutObject parcelledObject = (ActivityStoryWorkoutObject) parcelledWorkout.getObject();
+        assertEquals("42", parcelledObject.getWorkoutRef().getId());
+        assertEquals(1800, (int) parcelledObject.getDuration());
+        assertEquals(0.9, parcelledObject.getHighlights().get(0).getPercentile(), 0);
+        assertEquals(2, parcelledWorkout.getLikeCount());
+        assertTrue(parcelledWorkout.isLikedByCurrentUser());
+        assertEquals(1, parcelledWorkout.getCommentCount());
+        assertEquals("v9", ((VideoAttachment) parcelledWorkout.getAttachment(0)).getProviderId());
+        assertEquals(Attachment.Status.READY, parcelledWorkout.getAttachment(0).getStatus());
+
         assertEquals(ActivityStoryToutObject.Subtype.FIND_FRIENDS, ((ActivityStoryToutObject) feed.get(1).getObject()).getSubtype());
+        assertEquals(ActivityStoryToutObject.Subtype.FIND_FRIENDS,
+                ((ActivityStoryToutObject) parcelRoundTrip(feed.get(1)).getObject()).getSubtype());
         // The poll story's object reads as null, which is how an unknown object type is skipped.
         assertNull(feed.get(2).getObject());
+        // The missing object survives a parcel as null rather than breaking the round trip.
+        assertNull(parcelRoundTrip(feed.get(2)).getObject());
     }
 
     @Test
@@ -185,6 +215,10 @@
         EntityList<ActivityStory> likes = fetchList(story.getLikesRef());
         assertEquals(1, likes.getSize());
         assertEquals("9", likes.get(0).getActor().getId());
+        // A reply read through the comments ref parcels like any other story.
+        ActivityStory parcelledComment = parcelRoundTrip(comments.get(0));
+        assertEquals("Nice", ((ActivityStoryCommentObject) parcelledComment.getObject()).getText());
+        assertEquals("8", parcelledComment.getActor().getId());
 
         final List<EntityRef<ActivityStory>> deleted = new ArrayList<>();
         activityStoryManager.deleteStory(story.getRef(), new DeleteCallback<EntityRef<ActivityStory>>() {
